The login analytics effect quietly drops any login step whose ordinal falls outside the four cases it knows. If a new step is added, or the existing constants are reordered, those screens stop producing analytics and nothing shows it. Callers should be able to supply an optional handler that receives such unmatched steps. Existing callers that supply no handler should behave exactly as they do today.

The coroutine body maps the captured state to a login step with CourseMapper.toLoginStep and switches on that step's ordinal. Ordinal 0 sends DefaultFactory.INSTANCE through the navigator. Ordinals 1 and 2 invoke onEmailFieldTapped with LOGIN_EMAIL_FIELD_TAPPED, and ordinal 3 invokes onOtpEntryViewed with OTP_ENTRY_VIEWED. Any other ordinal falls out of the switch and the body returns Unit.INSTANCE. The comment inside invokeSuspend already warns that reordering the step constants changes which signal fires. A step added past the last handled constant fires nothing at all, and neither the caller nor anyone reading the analytics can tell that a step went unreported.

I want an optional sink for those unmatched steps. The simplest fit is one more Function1 field, since the other two callbacks already use that shape. The new case can pass the step value itself, so the receiver can log it, count it, or map it to an event of its own. I don't want to hard-code a fallback event such as a generic "unknown step" signal. The AnalyticsEvent constants I know of are specific, and inventing one would change what the analytics backend receives. A callback leaves that choice to the caller and keeps the effect's job narrow.

The constructor is the caller-facing surface, so I keep the existing five-argument constructor as it is. It delegates to a new six-argument constructor, passing null for the new handler. The argument counts differ, so a call that passes null for the continuation still resolves to the old constructor. create() has to pass the handler along to the fresh instance, or the handler would be lost once the coroutine is started. The field may be null, so the default branch checks for null before invoking it. With no handler, unmatched ordinals still send nothing, exactly as now.

To pass the step to the handler, I keep it in a local before switching on it. toLoginStep's result has ordinal() called on it, so it is probably an enum, and I type the local as Enum<?>. The header comment says "Any other ordinal sends nothing". That sentence is no longer true when a handler is supplied, so I rewrite it. I also document the new field the same way the other callbacks are documented.

For examples, take a step with ordinal 4. Today it sends nothing. Under the new lines, with a handler supplied, that handler is invoked once with the step value, and with the old constructor it still sends nothing. A step with ordinal 0 still goes only to navigator.sendEvent, and the handler is not called. Tests should pin down both sides of that. Ordinals 0 through 3 never reach the handler. An unmatched ordinal reaches the handler exactly once with the same step object. A null handler causes no exception. A handler passed in survives create().

@@ -2,7 +2,8 @@
  * Coroutine body that sends one analytics signal chosen by the login step of a captured
  * LoginUiState. The step comes from CourseMapper.toLoginStep and is matched by ordinal: ordinal 0
  * sends DefaultFactory.INSTANCE through the tracker, ordinals 1 and 2 report an email-field tap,
- * and ordinal 3 reports the OTP entry view. Any other ordinal sends nothing.
+ * and ordinal 3 reports the OTP entry view. Any other ordinal is passed as the step itself to the
+ * optional unhandled-step handler, or sends nothing when no handler was supplied.
  */
 package app.login2;
 
@@ -31,17 +32,28 @@
      */
     public final Function1 onOtpEntryViewed;
 
+    /**
+     * Optional; invoked with the login step itself when its ordinal matches none of the cases above.
+     * May be null, in which case such steps send nothing.
+     */
+    public final Function1 onUnhandledStep;
+
     public LoginAnalyticsEffect(LoginUiState loginState, Function1 function1, TrackerBase navigatorSessionTracker, Function1 function12, kotlin.coroutines.Continuation continuation) {
+        this(loginState, function1, navigatorSessionTracker, function12, null, continuation);
+    }
+
+    public LoginAnalyticsEffect(LoginUiState loginState, Function1 function1, TrackerBase navigatorSessionTracker, Function1 function12, Function1 function13, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = loginState;
         this.onEmailFieldTapped = function1;
         this.navigator = navigatorSessionTracker;
         this.onOtpEntryViewed = function12;
+        this.onUnhandledStep = function13;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoginAnalyticsEffect(state, onEmailFieldTapped, navigator, onOtpEntryViewed, continuation);
+        return new LoginAnalyticsEffect(state, onEmailFieldTapped, navigator, onOtpEntryViewed, onUnhandledStep, continuation);
     }
 
     @Override
@@ -54,7 +66,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Cases use raw ordinals, so reordering the step constants changes which signal fires.
-        switch (CourseMapper.toLoginStep(this.state.uiState).ordinal()) {
+        Enum<?> step = CourseMapper.toLoginStep(this.state.uiState);
+        switch (step.ordinal()) {
             case 0:
                 DefaultFactory sessionTrackerState = DefaultFactory.INSTANCE;
                 navigator.sendEvent(sessionTrackerState);
@@ -66,6 +79,11 @@
             case 3:
                 onOtpEntryViewed.invoke(AnalyticsEvent.OTP_ENTRY_VIEWED);
                 break;
+            default:
+                if (onUnhandledStep != null) {
+                    onUnhandledStep.invoke(step);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
